The offline cache tasks already record how many times in a row the fetch for a cache key has failed, but the base class gives a task no way to act on that count. A key whose fetch keeps failing can therefore be tried again on every start. A task should be able to ask whether a key has failed too often in a row, with three failures as the default limit and room for a task to choose its own. It should also be able to clear the count, so a deliberate refresh gets a fresh set of attempts. Recorded outcomes and existing tasks stay as they are.

The base class is where the outcome of a fetch gets recorded. For each cache key there is one `CacheVersionBean` row, and `updateCacheVersion` brings it up to date. Its own comment says what happens to the count: a success sets it back to 0, a failure makes it grow, and two failures after a success leave `ErrorTimes` at 2. So the number I need is already maintained and already means consecutive failures. What is missing is a way for a subclass to put a question to it, since `updateCacheVersion` returns nothing and the row it looks up stays in a local variable.

Take the key "danger", which one of the tasks uses, and suppose its last fetch succeeded, so its count is 0. Three failures in a row take it to 1, 2 and 3, with the version at "err" each time. Today a task that is about to start a fourth fetch learns none of this from the base class. With a limit question in place, the answer is no at counts 0, 1 and 2 and yes at 3. If a later fetch succeeds, the count returns to 0 and the answer is no again, without any extra bookkeeping.

I put the question in `isErrorLimitReached` and leave the decision with the task. Making `updateCacheVersion` refuse or throw after too many failures would be wrong, because by then the fetch has already happened and the outcome still has to be recorded. Having it return the count would tell a task about the limit only after another attempt, which is the attempt I want to let it avoid. The check has to be something a task can call first, before it touches the network.

The limit itself is a judgement, so I make it a default of 3 behind an overridable `getMaxErrorTimes`. A task with a heavy download may want to give up sooner, and a light one may want more patience. The comparison is at or above the limit, so a row whose count has already gone past 3 is also reported as exhausted. A limit of 0 would make even a key that has just succeeded look exhausted, so the comment on that method says the value must be at least 1.

A limit alone would create a trap: a task that respects it stops fetching, so no success can ever bring the count back to 0. That is why `resetErrorTimes` belongs with it. It sets the count to 0 and leaves the version and both times alone, because clearing the count is neither an attempt nor a success. For "danger" at 3, a reset gives 0 and the check says no; one more failure gives 1, and the task still has attempts left. The version stays "err" in between, so the row does not pretend to hold good data.

A key that has no row has never had an outcome recorded. The check answers no for it, and the reset does nothing rather than creating a row, since an empty row would claim a history that does not exist. All three operations need the same lookup by `Name`, so I move it to a private `findVersionBean` that takes the DAO and returns null when there is no match. `updateCacheVersion` keeps its signature and still chooses its insert branch on that null, so callers that pass a key, a version and a flag get what they get today.

No existing task changes behaviour on its own, because nothing calls the new methods until a task opts in; the natural place is probably early in its `startCache`. Tests should pin the boundary, with no at 2 failures and yes at 3, and the return to no after a success. They should also cover an overridden limit, an unknown key for both the check and the reset, and a reset that changes only the count. I still have to check that no subclass already declares a method with one of these names.

@@ -2,7 +2,8 @@
  * Defines the lifecycle shared by the offline cache tasks: a subclass starts a fetch, ends it and
  * may cancel it, and records the outcome through updateCacheVersion. That method keeps a
  * CacheVersionBean row per cache key in the greenDAO session held by BaseApplication. It creates
- * the row on the first call for a key and updates the same row on later calls.
+ * the row on the first call for a key and updates the same row on later calls. A subclass can
+ * also ask whether a key has failed too often in a row, and clear its error count.
  */
 package com.brarevex.ee.dbHelper.cacheTask;
 
@@ -19,6 +20,9 @@
 
 public abstract class BaseCache {
 
+    /** Failures in a row after which a key counts as exhausted, unless a subclass decides otherwise. */
+    private static final int DEFAULT_MAX_ERROR_TIMES = 3;
+
     abstract void cancelCache();
     abstract void endCache(boolean isSuccess);
     abstract void startCache(boolean hasCache,String version);
@@ -28,13 +32,12 @@
      * selects the insert branch. On success the error count resets to 0 and the version and
      * UpdateTime are stored. On failure the version becomes "err" and the count grows, so two
      * failures after a success leave ErrorTimes at 2. FetchTime is stamped in both cases, so it
-     * marks the last attempt while UpdateTime marks the last success.
+     * marks the last attempt while UpdateTime marks the last success. The count kept here is the
+     * one that isErrorLimitReached compares with the limit.
      */
     void updateCacheVersion(String key, String version, boolean isSuccess) {
         AbstractDao abstractDao = BaseApplication.getInstance().getDaoSession().getCacheVersionBeanDao();
-        QueryBuilder queryBuilder = abstractDao.queryBuilder();
-        WhereCondition condition = CacheVersionBeanDao.Properties.Name.eq(key);
-        CacheVersionBean versionBean = (CacheVersionBean) queryBuilder.where(condition).unique();
+        CacheVersionBean versionBean = findVersionBean(abstractDao, key);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (versionBean == null) {
             CacheVersionBean newVersionBean = new CacheVersionBean();
@@ -63,4 +66,32 @@
         }
     }
 
+    /** The limit used by isErrorLimitReached; a subclass may return its own, which must be at least 1. */
+    int getMaxErrorTimes() {
+        return DEFAULT_MAX_ERROR_TIMES;
+    }
+
+    /** Tells whether key has reached the limit of failures in a row; a key without a row has not. */
+    boolean isErrorLimitReached(String key) {
+        AbstractDao abstractDao = BaseApplication.getInstance().getDaoSession().getCacheVersionBeanDao();
+        CacheVersionBean versionBean = findVersionBean(abstractDao, key);
+        return versionBean != null && versionBean.getErrorTimes() >= getMaxErrorTimes();
+    }
+
+    /** Sets the error count of key back to 0 and leaves the version and the times as they are. */
+    void resetErrorTimes(String key) {
+        AbstractDao abstractDao = BaseApplication.getInstance().getDaoSession().getCacheVersionBeanDao();
+        CacheVersionBean versionBean = findVersionBean(abstractDao, key);
+        if (versionBean != null) {
+            versionBean.setErrorTimes(0);
+            abstractDao.update(versionBean);
+        }
+    }
+
+    private CacheVersionBean findVersionBean(AbstractDao abstractDao, String key) {
+        QueryBuilder queryBuilder = abstractDao.queryBuilder();
+        WhereCondition condition = CacheVersionBeanDao.Properties.Name.eq(key);
+        return (CacheVersionBean) queryBuilder.where(condition).unique();
+    }
+
 }
